The blood-type calculator tests read the child types for only a few pairs of parents, and never compare a pair with the same two types entered the other way round. A wrong result for A with B, or for two O parents, would go unnoticed. The tests should cover every combination of the four types, in both orders, and fail if a possible type is missing, an impossible one is listed, or the result is not showing. They should also confirm that the second field shows the type picked for it. The calculator itself should behave as it does today.

The blood-type screen is a small rule table with a form in front of it: two parents, four types each, and a line of text naming the types a child can have. The header says that the tests pick each parent's type from a popup and read the listed child types. That is the right way to test it, but a rule table is only as well tested as the rows that are tried, and here few rows are.

The lines in the existing walk-through show the pattern. AB is chosen for the first field, B for the second, count is pressed, and the text must be "子女可能的血型：A型、B型、AB型". The first field is checked to read "AB型", while the second field's own text is not checked at that point. Nothing enters B first and AB second, so a rule that depends on which parent comes first passes unseen.

Four types make ten unordered pairs, or sixteen if the order of the parents counts. That is small enough to state in full, so I see no reason to sample. The pair I care about most is A with B, because it is the only one that leaves all four child types open. Two O parents matter for the opposite reason: they are the only pair with a single possible type, so the text then has no separator in it.

I want the expected rows written out as plain values, not computed. Deriving them from inherited gene pairs inside the test would be compact, but the test would then hold a second calculator that needs checking itself. Ten short statements, each naming two parents and their possible children, can be compared by eye with the well-known blood-type rules. I split them by whether an O parent is involved, since the explanation differs for the two groups.

Exact text comparison is the obvious way to check each row, and the walk-through already does it. For the full table I prefer to compare the types without their order. The walk-through puts A before B before AB, but where O belongs in a list of all four is a matter of presentation, and I would be guessing. The new cases are about which types are possible, so they should not fail over that. The exact-text checks remain and still pin the wording for the pairs they cover.

To ignore order I sort both sides and compare lists, not sets. A set would accept a result such as A型、A型、O型 for two A parents, because the repeat disappears. Sorted lists of different length are never equal, so a repeated type fails along with a missing or extra one. The prefix is checked before the text is split, so a changed or empty message fails with the text that was shown instead of a confusing comparison.

Take A with B and suppose the screen lists only "子女可能的血型：A型、B型、AB型", with O forgotten. The present AB-with-B check is satisfied, since its pair is still right. In the new cases the expected list sorts to AB型, A型, B型, O型, while the shown text gives AB型, A型, B型, so the comparison fails. The message carries the two parent types in the order they were entered, so it is clear which row is wrong.

For AB with B on a correct screen, the text splits into A型, B型 and AB型, which sorts to AB型, A型, B型. The expected values sort to the same list, and the count is then repeated with AB in the first field and B in the second. Both must match. Swapping inside the shared helper means that no row can forget its mirror image; a pair of equal types is simply counted twice, which costs a little time and does no harm.

Each count gets a newly built screen. Reusing one screen would be quicker, but a result left over from the previous pair could pass for a new one whenever neighbouring rows expect the same types, as the AB rows do. Starting fresh also means that the type A needs no pick, since both fields start there. The helper still reads the field afterwards, so that assumption is checked every time and not merely trusted.

Picking by visible name keeps the table readable, and the other three types go through the existing choose helper, so the popup is driven exactly as before. After each pick the field must show the chosen name. That separates two kinds of failure: a popup that writes the wrong type, and a rule that answers wrongly for the right type. I add the same check for the second field to the walk-through, where only the first is compared.

The result view must also be visible after counting. Reading text from a view says nothing about whether the user can see it, because a hidden TextView still returns its text. If count filled in the right types but left the view hidden, a pure text check would pass while the screen showed nothing. View is already imported, so checking the visibility costs one more assertion in the helper that does the counting.

The rest is support: three imports from java.util for the list handling, one more static assertion import, and a header comment that says how far the blood-type tests now go. The popup cancel test keeps its steps, and no existing check is loosened. The one thing still to be confirmed is that the calculator really follows the usual rules for the pairs not tried so far. If a row fails, the calculator probably needs correcting, not the table.

@@ -2,13 +2,14 @@
  * Checks the BMI and blood-type calculator screens, which work out their results without the
  * backend. The BMI tests type height and weight, press count and read the result, state and
  * standard weight views. The blood-type tests pick each parent's type from a popup of radio
- * buttons and read the listed possible child types. The helpers wrap these steps and read view
- * text.
+ * buttons and read the listed possible child types, for every pair of parent types in both
+ * orders. The helpers wrap these steps and read view text.
  */
 package com.briverex.patient.ui.handyservice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** BMI and blood-type calculators (local rules only). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,7 @@
         choose(blood, R.id.ed_height, R.id.tv_blood_pop_ab);
         choose(blood, R.id.ed_body_weight, R.id.tv_blood_pop_b);
         assertEquals("AB型", text(blood, R.id.ed_height));
+        assertEquals("B型", text(blood, R.id.ed_body_weight));
         blood.findViewById(R.id.bt_blood_count).performClick();
         assertEquals("子女可能的血型：A型、B型、AB型", text(blood, R.id.tv_blood_result));
 
@@ -92,6 +98,28 @@
         blood.findViewById(R.id.bt_blood_result).performClick();
         assertEquals("A型", text(blood, R.id.ed_body_weight));
         assertEquals(View.GONE, blood.findViewById(R.id.tv_blood_result).getVisibility());
+    }
+
+    @Test
+    public void childTypesOfEveryPairWithAnOParent() {
+        // An O parent passes on neither A nor B, so the other parent alone decides.
+        assertChildTypes("O型", "O型", "O型");
+        assertChildTypes("A型", "O型", "A型", "O型");
+        assertChildTypes("B型", "O型", "B型", "O型");
+        assertChildTypes("AB型", "O型", "A型", "B型");
+    }
+
+    @Test
+    public void childTypesOfEveryPairWithoutAnOParent() {
+        // A and B parents may both carry an O, so their children can be O.
+        assertChildTypes("A型", "A型", "A型", "O型");
+        assertChildTypes("B型", "B型", "B型", "O型");
+        // A with B is the only pair that leaves all four types open.
+        assertChildTypes("A型", "B型", "A型", "B型", "AB型", "O型");
+        // An AB parent always passes on A or B, so no child is O.
+        assertChildTypes("A型", "AB型", "A型", "B型", "AB型");
+        assertChildTypes("B型", "AB型", "A型", "B型", "AB型");
+        assertChildTypes("AB型", "AB型", "A型", "B型", "AB型");
     }
 
     @Test
@@ -122,6 +150,44 @@
         popup.getContentView().findViewById(R.id.bt_blood_pop_ensure).performClick();
     }
 
+    /**
+     * Checks that two parent types list exactly the given child types, whichever parent comes
+     * first. The order within the list is left open.
+     */
+    private static void assertChildTypes(String first, String second, String... children) {
+        List<String> expected = Arrays.asList(children);
+        Collections.sort(expected);
+        assertEquals(first + " + " + second, expected, childTypes(first, second));
+        assertEquals(second + " + " + first, expected, childTypes(second, first));
+    }
+
+    /** Picks both types on a fresh screen, presses count and returns the listed types, sorted. */
+    private static List<String> childTypes(String first, String second) {
+        BloodTypeActivity blood = Robolectric.buildActivity(BloodTypeActivity.class).setup().get();
+        chooseByName(blood, R.id.ed_height, first);
+        chooseByName(blood, R.id.ed_body_weight, second);
+        blood.findViewById(R.id.bt_blood_count).performClick();
+        assertEquals(View.VISIBLE, blood.findViewById(R.id.tv_blood_result).getVisibility());
+        String prefix = "子女可能的血型：";
+        String result = text(blood, R.id.tv_blood_result);
+        assertTrue(result, result.startsWith(prefix));
+        List<String> listed = Arrays.asList(result.substring(prefix.length()).split("、"));
+        Collections.sort(listed);
+        return listed;
+    }
+
+    private static void chooseByName(BloodTypeActivity blood, int field, String type) {
+        // Both fields of a fresh screen start at A, so A needs no pick.
+        if (type.equals("B型")) {
+            choose(blood, field, R.id.tv_blood_pop_b);
+        } else if (type.equals("AB型")) {
+            choose(blood, field, R.id.tv_blood_pop_ab);
+        } else if (type.equals("O型")) {
+            choose(blood, field, R.id.tv_blood_pop_o);
+        }
+        assertEquals(type, text(blood, field));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
